The date tab of the compare-analysis filter accepts a range in either order. A user can pick an end date that lies before the begin date, and confirm still closes the menu and shows a label such as "3-20-2024/3-5-2024". The pickers also always open on today, even after a date was chosen, so adjusting one end of the range means scrolling back every time. The wanted behaviour is that each picker reopens on the date it last set. An end date earlier than the begin date should not be selectable, and confirm should not accept one.

Today `pickBeginDate` and `pickEndDate` each build a `DatePickerDialog` from a fresh `Calendar.getInstance()` and read year, month and day from it. Whatever the user chose before, the dialog opens on today. In `onDateSet` the picked values go into `beginDate` or `endDate` as formatted strings, into the edit text, and into `tabBeginDate` or `tabEndDate` as month-day-year. Nothing keeps the picked date in a form that can be compared. The confirm branch of `onClick` only checks that both edit texts are non-empty, then writes `tabBeginDate+"/"+tabEndDate` to the tab and closes the menu.

That is why a reversed range gets through. Suppose the user picks March 20 of a year as the begin date and March 5 of the same year as the end. Both edits are filled, so confirm sets the tab to "3-20-<year>/3-5-<year>" and closes. The stored strings now describe an empty or inverted period, and any later query built from `beginDate` and `endDate` would be asking for nonsense. Opening on today is a smaller annoyance of the same kind. The dialog ignores the range the user is building.

I want a comparable record of each picked date. I could parse `beginDate` and `endDate` back, but they come from `Tools.dateFormat`, whose output format I only probably know, and `beginDate` also holds a default from `initData` before anything is picked. So the strings cannot tell "picked" from "default". Two new nullable `Calendar` fields, `pickedBegin` and `pickedEnd`, are cleaner. They stay null until the matching picker reports a date, and that null doubles as the "not picked yet" signal. A small helper, `toCalendar`, clears a calendar and sets year, zero-based month and day, so two picks on the same day compare as equal and not by time of day. The dialog's `monthOfYear` is already zero-based, which is what `Calendar.set` wants, so it is passed straight through. The existing `+1` stays only where the strings and tab labels are built.

For opening on the last choice, each picker takes its initial calendar from its picked field, or from `Calendar.getInstance()` when that is null. I rename the local from `now` to `initial`, because it is no longer always now. The three `get` calls then read from it.

To block reversed ranges where they arise, the wdullaer `DatePickerDialog` the file already uses can bound its selectable days. The begin picker gets `setMaxDate(pickedEnd)` when an end is known, and the end picker gets `setMinDate(pickedBegin)` when a begin is known. That stops the bad choice in the dialog itself, rather than letting the user pick and then scolding them. The bounds are inclusive, so a single-day range, begin equal to end, stays allowed.

I still want confirm to check the order, since the bounds depend on dialog behaviour and confirm is the one point where the range is accepted. When both calendars are set and `pickedBegin.after(pickedEnd)`, confirm shows a toast in the same style as the existing "请选择时间" message, "结束时间不能早于开始时间", and returns without touching the tab or closing the menu. The empty-field check and its toast stay exactly as they are, and it runs first. While the edits are empty the order check is never reached, and the null guards only cover a case the current flow does not produce. The comment above confirm has to mention the new rejection so it stays true.

I considered clearing the end date whenever a later begin date is picked, but that silently discards input. With the max bound on the begin picker, that situation cannot arise anyway. I also avoided changing `beginDate`, `endDate`, the tab label format or `dateType`. The label keeps its month-day-year form with a slash, and the default values from `initData` stay as they are.

With the new lines, the earlier example plays out differently. After March 20 is picked as begin, the end picker opens on today with every day before March 20 disabled. March 5 cannot be chosen. Picking March 25 gives `pickedEnd` on March 25, confirm finds `pickedBegin.after(pickedEnd)` false, and the tab reads "3-20-<year>/3-25-<year>" as before. Reopening the begin picker then lands on March 20 rather than today, and it will not offer days after March 25.

A test should pin down the following. A reversed pair of calendars makes confirm keep the menu open and leave the tab text unchanged. An equal begin and end is accepted. Each dialog's initial year, month and day match the last pick, and fall back to today when nothing was picked. The end picker's min date equals the picked begin, and the begin picker's max date equals the picked end.

@@ -71,6 +71,12 @@
      */
     private String tabBeginDate = "";
     private String tabEndDate = "";
+    /**
+     * Picked dates as calendars, null until the matching picker has been used; they reopen the
+     * pickers on the last choice and keep the end date from falling before the begin date.
+     */
+    private Calendar pickedBegin;
+    private Calendar pickedEnd;
     @Bind(R.id.dropDownMenu)
     DropDownMenu mDropDownMenu;
     private View dateTypeView, dateChooseView, mContentView, mCityView;
@@ -166,10 +172,22 @@
     }
 
     /**
+     * Turns a picker result into a calendar at midnight; monthOfYear stays zero-based, as Calendar
+     * expects.
+     */
+    private Calendar toCalendar(int year, int monthOfYear, int dayOfMonth){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    /**
      * pick begin date
      */
     protected void pickBeginDate() {
-        Calendar now = Calendar.getInstance();
+        // Reopens on the last picked begin date, or today before anything is picked.
+        Calendar initial = pickedBegin != null ? pickedBegin : Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -178,14 +196,18 @@
                         // month gives monthOfYear 2, stored as month 3.
                         beginDate = Tools.dateFormat(year,monthOfYear+1,dayOfMonth);
                         beginEdit.setText(beginDate);
+                        pickedBegin = toCalendar(year,monthOfYear,dayOfMonth);
                         // Tab label uses month-day-year with no padding, so month 3, day 5 gives
                         // "3-5-" followed by the year.
                         tabBeginDate = (monthOfYear+1)+"-"+dayOfMonth+"-"+year;
 
                     }
                 },
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dpd.setTitle("选择开始时间");
+        // The begin date cannot be later than an end date that is already picked.
+        if(pickedEnd != null)
+            dpd.setMaxDate(pickedEnd);
         dpd.setAccentColor(Color.parseColor("#9C27B0"));
         dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
     }
@@ -194,18 +216,23 @@
     选择结束日期
      */
     protected void pickEndDate() {
-        Calendar now = Calendar.getInstance();
+        // Reopens on the last picked end date, or today before anything is picked.
+        Calendar initial = pickedEnd != null ? pickedEnd : Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                         endDate = Tools.dateFormat(year,monthOfYear+1,dayOfMonth);
                         endEdit.setText(endDate);
+                        pickedEnd = toCalendar(year,monthOfYear,dayOfMonth);
                         tabEndDate = (monthOfYear+1)+"-"+dayOfMonth+"-"+year;
                     }
                 },
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dpd.setTitle("选择结束时间");
+        // The end date cannot be earlier than a begin date that is already picked.
+        if(pickedBegin != null)
+            dpd.setMinDate(pickedBegin);
         dpd.setAccentColor(Color.parseColor("#9C27B0"));
         dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
     }
@@ -254,9 +281,13 @@
         }else if(v.getId() == R.id.confirm){
             // Confirm checks the edit texts rather than beginDate and endDate, because those
             // fields hold defaults from initData even before anything is picked; an empty field
-            // shows a toast and keeps the menu open.
+            // shows a toast and keeps the menu open, and so does an end date before the begin date.
             if(StringUtils.isNotEmpty(beginEdit.getText().toString())
                     && StringUtils.isNotEmpty(endEdit.getText().toString())){
+                if(pickedBegin != null && pickedEnd != null && pickedBegin.after(pickedEnd)){
+                    Tools.showToast(getContext(),"结束时间不能早于开始时间");
+                    return;
+                }
                 mDropDownMenu.setTabText(tabBeginDate+"/"+tabEndDate);
                 mDropDownMenu.closeMenu();
             }else
